The screen-state switch repeats the composer bookkeeping by hand in every branch: each one casts the composer, opens a group under a bare number and has to remember to close it. A forgotten close would unbalance the composer's group stack, and the unexpected-state case sits awkwardly inside the error branch. Rework the switch so that this bookkeeping cannot drift apart between branches, the group keys can be compared at a glance, and all four outcomes read at the same level. What each state renders, the key values and the exception for unknown states must stay as they are.

The invoke method picks one of three screens from the runtime type of the state and treats any other type as an error. Around each screen it does the same work: cast the composer argument to ComposerImpl, open a replace group with a literal key, call the screen function, and call end(false). The cast appears four times, counting the one inside the throw, and the close appears three times. Only the key and the screen call really differ between the branches.

The close is the part that matters most. The present comment in the loaded branch says that leaving it out would unbalance the group stack, yet that explanation sits in one branch while the obligation applies to all three. Somebody adding a fourth screen has to copy the whole pattern, and nothing in the structure helps if the last line is missed. The unexpected case makes it harder to read as well: it is a negated check nested in the final else, so the error screen looks like a fallback until one notices the throw above it.

I want one close at the common exit of the method. Every branch that completes normally has opened exactly one group, so a single end(false) after the chain matches whichever one it was. The throwing branch never reaches that line, which is the behaviour today too: the throw happens before any group is opened in this method. I considered a private method per screen, but each would either repeat the open and close or split the pair across methods, and the bodies are only one or a few lines long. Keeping the chain in one place shows the pairing better.

The cast moves to the top for the same reason. Every existing path already casts to ComposerImpl, including the throwing one, so there is no path on which a different composer type is accepted now. An argument of another type still fails with a ClassCastException before any group is opened; it merely fails before the state is examined. The intermediate Composer variable then has no purpose, and neither does the boolean that holds the first type check, since the check reads well directly in the condition.

The keys become named constants next to each other. Their values must not move, because the composer uses them to tell the branches apart across recompositions, and having them adjacent makes a duplicate easy to spot. The fourth number, 1623336211, goes to the unexpected-branch helper and is probably a group key as well, but I name it after what this class does with it instead of claiming more. The constants are private, so nothing is added to what other code can use.

Take a LoadedGenres state. Today the method opens group -1216132681, calls showPostScreen with 2097152 as its last argument, and closes with end(false). Afterwards the sequence is identical, except that the close is written after the chain. For a state that is none of the three types, or for null, all the type checks are false both now and afterwards, and the exception obtained with 1623336211 and false is thrown, so Unit is never returned.

Two details need care. The error branch reads AxisLabel.Companion into a local that is not used again; I leave it, because reading a static field can initialise its class and this work should not alter that. The class comment says that each branch wraps its content in its own group, which would be misleading once the close is shared, so it has to describe the open per branch and the common close, and say that an unknown type opens no group here.

A test should pin the composer calls for each of the three known states: one startReplaceGroup with the expected key, then the content, then exactly one end(false), and Unit as the result. For an unknown state it should check that the helper's exception comes out and that this method makes no start or end call of its own. Whether ComposerImpl can be substituted easily in a test still has to be checked; if not, a composition that switches between states would probably exercise the same balance.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one of three screens depending on the runtime type of the
  * captured screen state: the post screen for LoadedGenres, a message view for MessageState and an
- * error view for ErrorState. Each branch wraps its content in its own replace group with a
- * distinct key, so the composer can tell the branches apart across recompositions. Any other state
- * type ends in the exception returned by the unexpected-branch helper.
+ * error view for ErrorState. Each of these branches opens its own replace group with a distinct
+ * key, so the composer can tell the branches apart across recompositions, and the common exit of
+ * invoke closes whichever group was opened. Any other state type opens no group here and ends in
+ * the exception returned by the unexpected-branch helper.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableStateSwitch implements Function4 {
+   // Replace group keys, one per screen. They must stay distinct from each other.
+   private static final int LOADED_GROUP_KEY = -1216132681;
+   private static final int MESSAGE_GROUP_KEY = -1215748901;
+   private static final int ERROR_GROUP_KEY = 1623356227;
+   // Key handed to the unexpected-branch helper for any other state type.
+   private static final int UNEXPECTED_BRANCH_KEY = 1623336211;
+
    public final ScreenState state;
    public final PresetContent theme;
    public final Function0 onFirst;
@@ -33,37 +41,30 @@
 
    @Override
    public final Object invoke(Object scope, Object current, Object composer, Object changed) {
-      Composer composerArg = (Composer) composer;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       ScreenState state = this.state;
-      boolean loaded = state instanceof LoadedGenres;
       Function0 onSecond = this.onSecond;
       // onSecond goes to all three branches, onFirst and onThird only to the loaded branch, and
       // onFourth only to the message branch.
-      if (loaded) {
-         ComposerImpl composerImpl = (ComposerImpl) composerArg;
-         composerImpl.startReplaceGroup(-1216132681);
+      if (state instanceof LoadedGenres) {
+         composerImpl.startReplaceGroup(LOADED_GROUP_KEY);
          CommentComponents.showPostScreen((LoadedGenres) state, theme, onFirst, onSecond, modifier, onThird, shape, composerImpl, 2097152);
-         // end(false) closes the group opened at the start of the branch, and leaving it out would
-         // unbalance the composer's group stack.
-         composerImpl.end(false);
       } else if (state instanceof MessageState) {
-         ComposerImpl composerImpl = (ComposerImpl) composerArg;
-         composerImpl.startReplaceGroup(-1215748901);
+         composerImpl.startReplaceGroup(MESSAGE_GROUP_KEY);
          CommunityScreensKt.showMessage(((MessageState) state).message, onFourth, onSecond, composerImpl, 0);
-         composerImpl.end(false);
-      } else {
-         if (!(state instanceof ErrorState)) {
-            // The helper builds the exception, and this line throws it, so an unknown state never
-            // returns Unit.
-            throw Outlined.unexpectedBranch((ComposerImpl) composerArg, 1623336211, false);
-         }
-         ComposerImpl composerImpl = (ComposerImpl) composerArg;
-         composerImpl.startReplaceGroup(1623356227);
+      } else if (state instanceof ErrorState) {
+         composerImpl.startReplaceGroup(ERROR_GROUP_KEY);
          BizCardViewHolder2 labelCompanion = AxisLabel.Companion;
          // Shows a fixed string resource as the error text and passes onSecond as its callback.
          ComposeScreenHelpers2.showError(0.0F, new Resource(2132018830), onSecond, composerImpl, 0, 1);
-         composerImpl.end(false);
+      } else {
+         // The helper builds the exception, and this line throws it, so an unknown state never
+         // returns Unit.
+         throw Outlined.unexpectedBranch(composerImpl, UNEXPECTED_BRANCH_KEY, false);
       }
+      // Every branch that gets here has opened exactly one group. end(false) closes it, and leaving
+      // it out would unbalance the composer's group stack.
+      composerImpl.end(false);
       return Unit.INSTANCE;
    }
 }
